On the tracking map, the button that centres on the user's last location fails silently when location permission is missing. It clears the selected participant and then does nothing, so the user gets no hint about why it had no effect or how to fix it. Screens that want it should be able to send the user to this app's page in the system settings, where the permission can be granted. Screens that create the listener as they do today must keep the current silent behaviour.

The listener chooses its behaviour from `clickAction`, which is fixed in the constructor. Action 2 is the last-location button. It first calls `selectParticipant(null)` on the tracking view model. It then builds a `TrackingMapHandler` with code 9 and checks `LocationPermissions.isGranted(context, false)`. Only if that returns true does it create the API client, queue the last-location call and attach a `SuccessListenerEntry` that delivers the result to the handler on the main executor. The comment above the check says so directly: without permission nothing more happens.

That is the gap. A user who has denied location access taps the button, sees the selected participant disappear, and gets nothing else: no dialog, no navigation, no feedback. The selection is cleared before the permission check, so the only visible effect of the tap is losing the selection. From the user's side that looks like a broken button. Nothing on this path points them to where the permission can be turned back on.

What I want is an opt-in way for action 2 to open the app's details page in the system settings when permission is missing. From there the user can grant location access and come back. It has to be opt-in. Every existing caller builds the listener with the two-argument constructor, and some screens may depend on the tap being silent. Those screens might show their own permission rationale, or might not want to leave the app. So that constructor must keep producing exactly today's behaviour.

The class already fixes everything at construction through `clickAction`, and the fields are public finals. The natural way to add the option is the same pattern. I add a public final boolean, `openAppSettingsWhenDenied`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature stays exactly as it is, so any `new TrackingMapClickListener(fragment, n)` in the program compiles and behaves as before. A per-click setting makes no sense here, because a listener is bound to one button for its whole life.

The code offers one tempting shortcut, which I reject. The default branch already opens settings, passing `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")` to `fragment.d0`. Reusing that branch from action 2 would be wrong. That page is the device-wide location toggle, not the app's permissions, and a user with location services switched on would land somewhere that cannot fix the problem. The right destination is `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` data URI for this app. I keep the file's style of spelling out the action string and sending the intent through `d0`, the same as the default branch. That way both settings intents leave the fragment by the same route.

I also rule out asking for the runtime permission again from here. This listener has no permission launcher, and registering one belongs to the fragment's lifecycle, not a click handler. There is a second problem too. Once a user has denied the permission for good, the system no longer shows its prompt, so re-requesting would be just as silent as today. The app details page is the one place that always works.

I put the intent construction in a small private static helper next to `onClick`. It takes the fragment and the context that action 2 already holds from `fragment.X()`, builds the URI with `Uri.fromParts("package", context.getPackageName(), null)`, and passes the intent to `d0`. `Uri` is the only new dependency, and it is platform API, so one import covers it. Keeping this out of the switch also keeps action 2's case short. The case body is already the longest in the file.

In the switch, the permission `if` gains an `else if (openAppSettingsWhenDenied)` branch that calls the helper. The granted branch stays untouched, including the order in which the listener entry is added before `notifyListeners`. The selection is still cleared before the check in both modes. The existing comment about that ordering stays true. The comment saying nothing more happens without permission becomes false for the new mode, so I rewrite it to say what each mode does. I also extend the header comment at the top of the class, because it lists what the actions do and should mention that the last-location action can now lead to settings.

Now some concrete cases. Take `clickAction` 2 built with the two-argument constructor, and permission not granted. Today the result is `selectParticipant(null)` and then nothing. Afterwards, the flag is false, so the `else if` is skipped and the result is the same. Take the same tap on a listener built with `(fragment, 2, true)`. The selection is cleared, then `d0` receives an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. No API client is created and no handler result arrives, just as in the denied case today.

With permission granted, the flag makes no difference. The `if` branch runs and the `else if` is never reached, so the location call is queued and delivered to the code-9 handler exactly as now. The flag is also ignored by every action other than 2. A listener built with `(fragment, 8, true)` still shows the stop-GPS dialog, and one built with `(fragment, 42, true)` still falls into the default branch and opens the location-source settings. The field's Javadoc says the flag is read only by action 2, so nobody expects it to change the other buttons.

One edge case is the context. The new branch uses the same `context` value that was already passed to `LocationPermissions.isGranted`. If `fragment.X()` needs the fragment to be attached, that requirement was already there before the new code runs. The helper adds no new way to fail. `getPackageName()` on a valid context does not return null. There is also the user who returns from settings still without the permission: the next tap simply opens the settings page again. That is consistent and cannot loop by itself, because it only happens on an explicit tap.

The changes are these: the `Uri` import; the class header comment; the new public field with its Javadoc; the two constructors, with the old one delegating; the rewritten comment and the new `else if` in action 2; and the private helper after `onClick`. All of them serve the one option. Nothing else in the switch changes.

For tests, a Robolectric-style test of action 2 with permission denied should pin down three things. With the two-argument constructor, `d0` is never called. With the flag true, `d0` is called exactly once with the app-details action and the `package:` URI for the test application. In both modes `selectParticipant(null)` still runs. A second test grants the permission with the flag true and checks that `d0` is not called. A third builds a non-2 action with the flag true and checks that its existing behaviour, such as the default location-source intent, is unchanged.

@@ -3,12 +3,15 @@
  * what a click does to the fragment it holds. Depending on the action, a click logs analytics and
  * passes on a destination, flips marker visibility, requests the last location, or makes sure GPS
  * is on before a follow-up action. Other actions launch view-model jobs, confirm stopping GPS
- * through a dialog, or open the system location settings.
+ * through a dialog, or open the system location settings. When openAppSettingsWhenDenied is set,
+ * the last-location action sends a user without location permission to the app's details page in
+ * the system settings instead of silently doing nothing.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.camera.camera2.internal.a1_2;
@@ -41,11 +44,26 @@
      */
     public final int clickAction;
     public final TrackingMapFragment fragment;
+    /**
+     * Only read by action 2. When true, a click without location permission opens this app's
+     * details page in the system settings so the user can grant it; when false, such a click does
+     * nothing beyond clearing the selection. All other actions ignore it.
+     */
+    public final boolean openAppSettingsWhenDenied;
 
     public TrackingMapClickListener(TrackingMapFragment fragment, int clickAction) {
+        this(fragment, clickAction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 2 lead a user without location
+     * permission to the app's settings page.
+     */
+    public TrackingMapClickListener(TrackingMapFragment fragment, int clickAction,
+            boolean openAppSettingsWhenDenied) {
         this.clickAction = clickAction;
         this.fragment = fragment;
-
+        this.openAppSettingsWhenDenied = openAppSettingsWhenDenied;
     }
 
     @Override
@@ -71,8 +89,9 @@
                 int permissionCode = LocationPermissions.code;
                 Context context = fragment.X();
                 TrackingMapHandler handler = new TrackingMapHandler(fragment, 9);
-                // Without permission nothing more happens; the location request and its handler
-                // are skipped.
+                // Without permission the location request and its handler are skipped; if
+                // openAppSettingsWhenDenied is set, the app's settings page is opened instead,
+                // otherwise nothing more happens.
                 if (LocationPermissions.isGranted(context, false)) {
                     int apiCode = LocationApis.code;
                     ApiClient client = new com.google.android.gms.internal.location.c_2(context);
@@ -89,6 +108,9 @@
                     // listener, which runs on the main executor.
                     task.listeners.add(entry);
                     task.notifyListeners();
+                } else if (openAppSettingsWhenDenied) {
+                    // The user can grant the permission there and tap the button again on return.
+                    openAppDetailsSettings(fragment, context);
                 }
                 break;
             case 3:
@@ -178,4 +200,13 @@
         }
 
     }
+
+    /**
+     * Opens the system settings page for this app, where the location permission can be granted.
+     * The intent goes through d0 just like the location-settings action does.
+     */
+    private static void openAppDetailsSettings(TrackingMapFragment fragment, Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        fragment.d0(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
 }
